The blocklist can only be changed one number at a time. Importing or clearing out a list therefore repeats the lookup, the write and the refresh of the shared preference copy for every number, and a failure partway leaves the list half changed. Callers need `addAll(Collection<String> numbers, String mode)` and `deleteAll(Collection<String> numbers)`, each applied completely or not at all, with the preference copy refreshed at most once. Blank entries are ignored, and each returns how many numbers it really added or removed. The preference copy should also stop disappearing briefly during a refresh. Existing calls keep their results.

Both `add` methods follow the same sequence today. They filter the number, call `find`, obtain a writable database, run one insert, close the database, call `writeBlackListToSharedPreferences` and then call `find` again to produce the result. That is acceptable for a number typed in by hand. It becomes wasteful when a caller has a whole list, because nothing in that sequence is shared between one number and the next.

Take an empty blocklist and three new numbers, "5550101", "5550102" and "5550103", added in a loop. Each `add` opens the database for the first `find`, for the insert and for the second `find`, so that is nine openings before counting the refresh. The refresh runs three times, copying one, then two, then three numbers, and each run makes two synchronous commits, so the preference file is committed six times. With `addAll` the three numbers use one writable handle and one transaction, followed by one refresh with one commit, and the call returns 3.

The cost is only half of the problem. If the insert of "5550102" throws, "5550101" is already stored and already published to the preferences, while the last two are missing. The caller then has to work out how far it got. A bulk operation should give a simpler answer: either every number is in, or the list is as it was. That calls for one transaction around the whole loop, with `setTransactionSuccessful` reached only after the last number.

The obvious shortcut is an `addAll` that loops over `add`, or a loop that calls `find` inside the transaction. Neither works. `SQLiteOpenHelper` hands back the same cached `SQLiteDatabase` while it is open, and `find` closes the handle it gets. Calling it in the middle of a batch would therefore close the database under the running transaction. The lookup has to work on a handle that belongs to the caller, so I move the query into a private `hasNumber` that takes the open database and closes only its cursor. `find` still opens and closes its own handle and uses the same query through that helper.

Insertion then lives in one private method, `insertNumbers`, which receives numbers that are already filtered. It checks each one, inserts the missing ones and counts them. Both single `add` methods pass it a one-element set, so the insert statement exists once and the three entry points cannot drift apart. The mode parameter is an `Object` because the one-argument `add` binds the integer 0 while the other binds a string. I want each to bind exactly the type it binds now rather than convert one into the other.

Moving the single `add` onto this path also closes a small gap. At present the check and the insert are separate database operations, so two writers can both see a number as missing and both insert it. Inside one write transaction the check and the insert belong together, and a second writer has to wait for the first to finish. I count this as a benefit of sharing the code, not as the reason for it.

The result of a single `add` must stay as it is: false for a number already listed, true for one that was stored. Today true comes from reading the row back. In the new form it comes from the count, because a plain insert either stores the row or throws, and a throw still reaches the caller. This assumes the table declares no conflict clause that silently skips rows, which is probably so but worth checking in the open helper. The one-argument `add` also filters its number twice for the lookup today, once itself and once in `find`. Filtering once gives the same answer as long as filtering an already filtered number changes nothing, which the existing code already relies on.

For the transaction I choose `beginTransactionNonExclusive` over `beginTransaction`. The phone receiver and the phone state listener both create their own `HI_BlackNumberDao` and call `find` when a call comes in. An exclusive lock held through a long import could make that lookup wait or fail. The non-exclusive form generally lets readers carry on while the batch is being written, apart from the moment of commit. It needs API level 11, but `putStringSet` already needs the same level, so the requirement does not rise.

Bulk input is messier than a single number, so it gets its own cleaning step. `filterNumbers` skips null and empty entries, runs the rest through `HI_BlackNumberUtil.getFilterNumber`, skips anything that comes out empty and collects the results in a `LinkedHashSet`. Without it, one null entry would make `rawQuery` throw on a null bind value and roll back an otherwise good import. The set keeps the caller's order and collapses repeats, so the count speaks of numbers, not list entries. I do not apply the blank check to the single `add` methods, because that would change what they accept today.

With "5550101" already listed, `addAll` on "5550101", "5550102", "5550102" and an empty string gives a set of two numbers. The first is found, the second is inserted, and the call returns 1. A loop over the present `add` would report false, true and false for the first three, and would pass the empty string on to the filter and the lookup like any other number. If every number is already listed, the count is 0 and the preferences are left alone, just as a duplicate `add` leaves them alone now.

`deleteAll` mirrors this with `db.delete`, which reports the affected rows. I count a number once when at least one row goes, rather than summing rows, so that old duplicate rows for the same number do not inflate the answer. Numbers that are not listed are simply not counted. An exception rolls everything back and is passed on, because a caller who asked for all or nothing must learn that it got nothing. I leave the existing `delete` alone, since its own error handling is a separate matter.

The refresh needs one correction to match. When the list is not empty, it commits the removal of the key and then commits the new set. Between the two, the file says there is no blocklist at all, and since it is opened in a multi-process mode, somebody else may well be reading it. Putting the new set under the key replaces the old value anyway, and the set is a fresh `HashSet`, so there is no aliasing with a previously returned set that would make the removal necessary. One commit moves the copy from the old list to the new one. An empty list still removes the key.

The refresh stays outside the transaction, after the handle is closed. It reads the list again through its own handle, so running it earlier would meet the same closed-database problem, and it could publish rows that are later rolled back. The remaining window, where the rows are stored and the copy is not yet written, exists today as well. The next change to the list repairs it because the copy is always rebuilt in full.

Tests should pin down the return counts for new, repeated, blank and already listed entries, and that a single `add` still gives true and then false for the same number. A failing insert in the middle of a batch should leave both the table and the preference set untouched. A preference listener or a counting fake can confirm one commit for a batch of several numbers, and removing the last listed numbers with `deleteAll` should leave the key absent. The class comment also has to say that private helpers may work on a handle they are given.

@@ -2,8 +2,10 @@
  * Keeps two tables through one `SQLiteOpenHelper`: a blocklist in `blacknumber` (number plus
  * interception mode) and a log of harassing calls (number plus time). Blocklist numbers are passed
  * through `HI_BlackNumberUtil.getFilterNumber` before they are stored or looked up, so differently
- * written inputs reach the same row. Each method opens its own database handle and closes it
- * before returning, except `removeAllHarassment`. After any change to the blocklist, the whole
+ * written inputs reach the same row. Each public method opens its own database handle and closes
+ * it before returning, except `removeAllHarassment`; private helpers may be handed an open one.
+ * Numbers are added, singly or in bulk, inside one transaction per call, and `deleteAll` does the
+ * same for bulk removal. After any change to the blocklist, the whole
  * list is read again and copied, URI-decoded, into a string set in a `SharedPreferences` file
  * opened with `MODE_MULTI_PROCESS`.
  */
@@ -20,7 +22,10 @@
 import com.tallalix.sc.common.logs.HI_Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +41,24 @@
     public HI_BlackNumberDao(Context ctx){
     	helper=new HI_BlackNumberDBOpenHelper(ctx);
     	mCtx = ctx;
+    }
+    
+    /**
+     * Prepares a caller's list for a bulk change. Blank entries are dropped, and different
+     * spellings of one number collapse into a single entry. The given order is kept.
+     */
+    private Set<String> filterNumbers(Collection<String> numbers){
+    	Set<String> mNumbers = new LinkedHashSet<String>();
+    	for(String s: numbers){
+    		if(TextUtils.isEmpty(s)){
+    			continue;
+    		}
+    		String mNumber = HI_BlackNumberUtil.getFilterNumber(s);
+    		if(!TextUtils.isEmpty(mNumber)){
+    			mNumbers.add(mNumber);
+    		}
+    	}
+    	return mNumbers;
     }
     
     /**
@@ -50,9 +73,8 @@
     		for(String s: mList){
     			mHI_BLACK_LIST_CALL.add(Uri.decode(s));
     		}
-    		// Two synchronous commits: the old set is dropped first, then the new set is written
-    		// under the same key.
-    		mSharedPreferences.edit().remove(HI_BLACK_LIST_CALL_KEY).commit();
+    		// One synchronous commit replaces the old set with the new one, so the key is never
+    		// briefly missing in between.
     		mSharedPreferences.edit().putStringSet(HI_BLACK_LIST_CALL_KEY,mHI_BLACK_LIST_CALL).commit();
     	}else{
     		mSharedPreferences.edit().remove(HI_BLACK_LIST_CALL_KEY).commit();
@@ -63,43 +85,63 @@
      * 添加一个黑名单号码，拦截模式为0
      */
     public boolean add(String number){
-    	// Stays false when the number is already listed, so a duplicate insert is reported as
+    	// A number that is already listed counts as 0 added, so a duplicate insert is reported as
     	// failure rather than added twice.
-    	boolean result = false;
-    	String mNumber = HI_BlackNumberUtil.getFilterNumber(number);
-    	if(!find(mNumber)){      // 判断此电话号码存在与否
-		SQLiteDatabase db=helper.getWritableDatabase();  //获取数据库实例对象
-		if(db.isOpen()){
-			db.execSQL("insert into blacknumber (number,mode) values (?,?)", new Object[]{mNumber,0}); 
-			db.close();   //关闭数据库
-		}
-		//将黑名单信息同步到sharedPreferences中
-		writeBlackListToSharedPreferences();
-		// Reading the row back confirms the insert, because `execSQL` gives no row count.
-		result = find(mNumber);
-		}
-		return result;
+    	String mNumber = HI_BlackNumberUtil.getFilterNumber(number);
+    	return insertNumbers(Collections.singleton(mNumber), 0) > 0;
     }
     
     /**
      * 添加一个黑名单号码
      */
     public boolean add(String number,String mode){
-    	boolean result = false;
-    	String mNumber = HI_BlackNumberUtil.getFilterNumber(number);
-    	// `find` normalises its own argument, so passing the raw number here matches the filtered
-    	// value that is inserted below.
-    	if(!find(number)){      // 判断此电话号码存在与否
-		SQLiteDatabase db=helper.getWritableDatabase();  //获取数据库实例对象
-		if(db.isOpen()){
-			db.execSQL("insert into blacknumber (number,mode) values (?,?)", new Object[]{mNumber,mode}); 
-			db.close();   //关闭数据库
-		}
-		//将黑名单信息同步到sharedPreferences中
-		writeBlackListToSharedPreferences();
-		result = find(number);
-		}
-		return result;
+    	String mNumber = HI_BlackNumberUtil.getFilterNumber(number);
+    	return insertNumbers(Collections.singleton(mNumber), mode) > 0;
+    }
+
+    /**
+     * 批量添加黑名单号码，使用同一个拦截模式
+     *
+     * Blank entries are ignored, and numbers already listed keep their present mode. Returns how
+     * many numbers were newly added. If one insert fails, none is kept and the exception is thrown.
+     */
+    public int addAll(Collection<String> numbers,String mode){
+    	return insertNumbers(filterNumbers(numbers), mode);
+    }
+
+    /**
+     * Inserts those of the already filtered numbers that are not listed yet, all in one
+     * transaction, and returns how many there were. `mode` is bound with the type it is given in.
+     */
+    private int insertNumbers(Collection<String> filteredNumbers,Object mode){
+    	int count = 0;
+    	SQLiteDatabase db=helper.getWritableDatabase();  //获取数据库实例对象
+    	if(!db.isOpen()){
+    		return count;
+    	}
+    	try {
+    		// Non-exclusive, so that lookups for an incoming call can go on during a long batch.
+    		db.beginTransactionNonExclusive();
+    		try {
+    			for(String s: filteredNumbers){
+    				// `find` must not be used here: it would close the handle of this transaction.
+    				if(!hasNumber(db, s)){      // 判断此电话号码存在与否
+    					db.execSQL("insert into blacknumber (number,mode) values (?,?)", new Object[]{s,mode});
+    					count++;
+    				}
+    			}
+    			db.setTransactionSuccessful();
+    		} finally {
+    			db.endTransaction();
+    		}
+    	} finally {
+    		db.close();   //关闭数据库
+    	}
+    	if(count > 0){
+    		//将黑名单信息同步到sharedPreferences中
+    		writeBlackListToSharedPreferences();
+    	}
+    	return count;
     }
 
     public long addharassment(String number,long time){
@@ -154,26 +196,69 @@
 
     }
     
+    /**
+     * 批量删除黑名单号码
+     *
+     * Blank entries are ignored. Returns how many of the numbers were listed and are now gone. If
+     * one delete fails, all numbers stay listed and the exception is thrown.
+     */
+    public int deleteAll(Collection<String> numbers){
+    	int count = 0;
+    	Set<String> mNumbers = filterNumbers(numbers);
+    	SQLiteDatabase db=helper.getWritableDatabase();
+    	if(!db.isOpen()){
+    		return count;
+    	}
+    	try {
+    		db.beginTransactionNonExclusive();
+    		try {
+    			for(String s: mNumbers){
+    				// Counts numbers, not rows, in case one number has several rows.
+    				if(db.delete("blacknumber", "number=?", new String[]{s}) > 0){
+    					count++;
+    				}
+    			}
+    			db.setTransactionSuccessful();
+    		} finally {
+    			db.endTransaction();
+    		}
+    	} finally {
+    		db.close();   //关闭数据库
+    	}
+    	if(count > 0){
+    		//将黑名单信息同步到sharedPreferences中
+    		writeBlackListToSharedPreferences();
+    	}
+    	return count;
+    }
+    
   /**
    * 判断是否给定的号码已经在黑名单中   
    */
     public boolean find(String number){
-    	// Any matching row counts. `moveToFirst` returns false on an empty cursor, which leaves
-    	// this false.
     	boolean result =false;
     	String mNumber = HI_BlackNumberUtil.getFilterNumber(number);
     	SQLiteDatabase db=helper.getReadableDatabase();  //查询
     	if(db.isOpen()){
-    		Cursor cursor=db.rawQuery("select * from blacknumber where number =?", new String[]{mNumber}); /// 打开游标  数据库查询方法
-    		
-    		if(cursor.moveToFirst()){   // 表示     有即移动到对应的此条数据
-    			result = true;   
-    		}
-    		cursor.close();
+    		result = hasNumber(db, mNumber);
     		db.close();
     	}
   
 		return result;
+    }
+    
+    /**
+     * Looks up an already filtered number on an open handle and leaves that handle open, so it
+     * can be used inside a transaction. Any matching row counts.
+     */
+    private boolean hasNumber(SQLiteDatabase db,String filteredNumber){
+    	Cursor cursor=db.rawQuery("select * from blacknumber where number =?", new String[]{filteredNumber}); /// 打开游标  数据库查询方法
+    	try {
+    		// `moveToFirst` returns false on an empty cursor.
+    		return cursor.moveToFirst();
+    	} finally {
+    		cursor.close();
+    	}
     }
     
     /**
